Tidy up how the shared click listener handles picked times. Timeline add/edit, onboarding and the special-day sheet each carry their own copy of the same state update, and the copies have drifted. Onboarding takes the day from a different place than the state it then replaces, so a newer day could be overwritten by an older one. The branches are also chosen by bare numbers that say nothing about the action. We want the update rule to live in one place, onboarding to use a single consistent state, and each action to be recognisable. Existing callers and all other click behaviour must stay as they are.

The listener picks its work from an integer, and three of its branches do the same job: they take the hour and minute from a MaterialTimePicker and put them into a SpecialDay inside a state object held by a MutableStateFlow. Kind 1 does it for the timeline add/edit screen, kind 4 for onboarding, and the default branch for the special-day sheet. Each spells out the picker reads, the local variables and the do/while around compareAndSet in full.

The loop itself is right. It reads the value, builds a replacement from it, and stores the replacement only if the flow still holds the value that was read. If something else writes in between, compareAndSet returns false and the next pass starts from the newer state. That guarantee depends on everything in the replacement coming from the value that compareAndSet checks, and that condition is easy to break when the loop is written three times.

Kind 4 does break it. It takes previous from vm.get_state(), casts it to current, and then fetches the day from vm.getState().getValue(), which is a second read through another accessor. Names, type and custom title come from current, but the day does not. The compare-and-set only protects the flow behind get_state(), so it has no say in whether the day is fresh. Kinds 1 and default both use current.specialDay, so onboarding is the odd one out.

In practice getState() is probably just a read-only view of the same flow. If so, a write landing between the two reads normally makes the compare fail and the loop repairs itself. But the code relies on that relationship without stating it. If getState() is ever derived from the other flow and lags behind it, the comparison succeeds with an outdated day inside the result, and nobody notices.

An example shows the difference. Say the user picks 18:30, and the snapshot from get_state() holds a day A at 9:00 that has just replaced an older day B, while getState() still returns B. The present lines copy B, set it to 18:30, and compareAndSet succeeds because the snapshot is unchanged. The newer day A is lost. With the day taken from the snapshot, the result is A at 18:30. When both accessors agree on A, the present and the new lines both give A at 18:30, so the usual click looks no different.

For the shape of the solution I want one method that owns the picker reads and the loop, and a small function per screen that turns one state into the next. The function receives the snapshot plus the hour and minute and nothing else. Handing it only those three things is the point: an onboarding function without access to the view model cannot reach for a second flow. Correcting the one line in kind 4 would cure the symptom but leave three loops that can drift again.

I considered giving the three state classes a common interface so that a single function could serve them all. That would reach into other files, and the copies really do differ: TimelineEventState.copy$default takes a different argument list and mask from SpecialDayState.copy$default, and OnboardingState is rebuilt through its plain copy. A private functional interface inside the listener covers this without touching those types. It works on Object, because the flows are already handled as raw MutableStateFlow and each branch already casts the value it reads.

The SpecialDay copies need care. The timeline and special-day branches pass false with mask 103, while onboarding passes true with mask 39. Neither mask has the bits for 8 or 16 set, so the picked hour and minute are used in all three, and the lowest three bits are set, so the leading zeros are only placeholders. It is tempting to fold these calls together, but the masks and flags are not identical, and I have no reason to decide that one of them is wrong. Each function therefore keeps its own flag and mask exactly, as well as the 16375 and 251 on the outer copies.

The order of work shifts slightly inside a click. Today the hour and minute are read before data is cast; afterwards the fragment or sheet is cast and its flow fetched first, and the picker is read just before the loop. Reading the picker has no effect on the flow, and a target or data of the wrong type still fails with ClassCastException at click time. The picker is still read once per click, outside the loop, so a retry writes the same time as the first attempt.

The second awkwardness is the numbering. The labels are 0, 1, 3, 4 and 5, with the special-day action sitting under default, so a reader has to study a branch to know what it is for. Callers do pass 6 for the special-day sheet, yet that number is nowhere in the switch. I give each action a named constant and use the names as labels, with the same integer values as now.

The special-day constant becomes a label placed directly on top of default, sharing its body. Dropping default would turn a click with an unrecognised kind into nothing at all, and throwing there would be a new failure; neither is wanted. Kind 2 has no branch of its own today and falls to default, and it continues to do so. The constants stay private, since callers hand over literal integers to an unchanged public constructor and nothing requires them to change. Opening the constants up is a simple later step if call sites want the names.

The branches for timeline details, bucket-list selection and contact submit only get their labels renamed. They share no logic with the time update, so pulling their bodies apart here would blur the purpose. The comments do need attention: the opening description should say that the loop is shared, the field description of kind should point to the names, and the explanation of the retry belongs beside the one loop that remains.

The most useful test targets the retry. Using a flow whose first compareAndSet is preceded by another write, a time of 18:30 should end up on the day from that later write, with the rest of the later state intact, for each of the three states. For onboarding I would add a case in which getState() returns a different day from get_state() and check that the day from get_state() is the one that survives. The fragments and the activity-scoped view model probably make this a job for an instrumented or Robolectric test.

Besides that, a plain check for each time action should confirm that only the hour and minute move to the picked values and the names, type and custom title in onboarding come through untouched. One further case should construct the listener with 6 and another with an unused number such as 2, both with a picker and a special-day sheet, and expect the same result. That pins down the shared label and default, which is the part of the dispatch most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens in one listener: kind picks a branch, and each branch casts
  * target and data to the types it needs. A branch either navigates from a timeline item to event
- * or bucket-list details, writes a picked hour and minute into a MutableStateFlow-held state with
- * a compare-and-set retry loop, toggles a bucket-list selection and its checkbox, or checks and
+ * or bucket-list details, writes a picked hour and minute into a MutableStateFlow-held state
+ * through the one compare-and-set retry loop that all time-picker branches share, toggles a
+ * bucket-list selection and its checkbox, or checks and
  * sends the contact form by mail chooser or background coroutine. The instance holds only its
  * three constructor values, so each click repeats the same action on the same objects.
  */
@@ -63,9 +64,35 @@
  * FastAdapter's click-event hook merged in; the library does that work.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Names for the kind values that callers pass as plain integers. The numbers must not change.
+    // 2 has no branch of its own and is handled like any unknown kind.
+
+    /** Opens the details of the clicked timeline item. */
+    private static final int KIND_TIMELINE_DETAILS = 0;
+    /** Writes a picked time into the timeline add/edit state. */
+    private static final int KIND_TIMELINE_EVENT_TIME = 1;
+    /** Toggles one bucket-list entity and its row checkbox. */
+    private static final int KIND_BUCKET_LIST_TOGGLE = 3;
+    /** Writes a picked time into the onboarding state. */
+    private static final int KIND_ONBOARDING_TIME = 4;
+    /** Checks and sends the contact form. */
+    private static final int KIND_CONTACT_SUBMIT = 5;
+    /** Writes a picked time into the special-day sheet's state. */
+    private static final int KIND_SPECIAL_DAY_TIME = 6;
+
+    /**
+     * Builds the state that follows from a picked time. An implementation works from the given
+     * state alone and reads no flow itself, because it runs again with a newer state whenever the
+     * compare-and-set in writePickedTime fails.
+     */
+    private interface TimeChange {
+        Object withTime(Object state, int hour, int minute);
+    }
+
     /**
      * Fixed at construction and read on every click to choose the branch, so one listener instance
-     * only ever performs one action.
+     * only ever performs one action. The KIND constants name the known values; any other value is
+     * handled like KIND_SPECIAL_DAY_TIME.
      */
     public final int kind;
     /**
@@ -90,7 +117,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_TIMELINE_DETAILS: {
                 final TimelineAdapter adapter = (TimelineAdapter) target;
                 final TimelineItem item = (TimelineItem) data;
                 // The adapter's fragment is the navigation host; calling getClass on it throws at
@@ -146,35 +173,16 @@
                 break;
             }
             // Writes the picker's hour and minute into the add/edit screen's UI state.
-            case 1: {
+            case KIND_TIMELINE_EVENT_TIME: {
                 final MaterialTimePicker picker = (MaterialTimePicker) target;
-                final int newHour = picker.getHour();
-                final int newMinute = picker.getMinute();
-
                 final TimelineAddEditItemFragment fragment = (TimelineAddEditItemFragment) data;
-                final MutableStateFlow state = fragment.getAddEditViewModel().getUiState();
-
-                Object previous;
-                TimelineEventState current;
-                Object result;
-                // Read-modify-write loop: compareAndSet succeeds only if the flow still holds the
-                // value read at the top. If another update lands in between, the loop rebuilds
-                // from the newer state instead of overwriting it.
-                do {
-                    previous = state.getValue();
-                    current = (TimelineEventState) previous;
-
-                    final SpecialDay originalDay = current.specialDay;
-                    // The day is rebuilt from the snapshot's own day on each pass, so a retry
-                    // never reuses a stale day.
-                    final SpecialDay updatedDay = SpecialDay.copy$default(originalDay, 0, 0, 0, newHour, newMinute, false, 103);
-                    result = TimelineEventState.copy$default(current, null, null, updatedDay, 0, null, false, null, null, null, false, false, false, null, 16375);
-                } while (!state.compareAndSet(previous, result));
+                final MutableStateFlow stateFlow = fragment.getAddEditViewModel().getUiState();
+                writePickedTime(picker, stateFlow, ActionClickListener::timelineStateWithTime);
                 break;
             }
             // Toggles one bucket-list entity in the selection fragment's selected items and
             // mirrors the toggle on the row checkbox.
-            case 3: {
+            case KIND_BUCKET_LIST_TOGGLE: {
                 final BucketListItemBinder binder = (BucketListItemBinder) target;
                 // The selection fragment comes from a static field on the binder. When none is
                 // stored, the selection is left alone and only the checkbox flips.
@@ -211,34 +219,16 @@
             // Same time update as kind 1, but for onboarding. The view model comes from the
             // activity's ViewModelProvider, so it is the instance shared with other fragments of
             // that activity.
-            case 4: {
+            case KIND_ONBOARDING_TIME: {
                 final MaterialTimePicker picker = (MaterialTimePicker) target;
-                final int newHour = picker.getHour();
-                final int newMinute = picker.getMinute();
-
                 final OnboardingDateSelectionFragment fragment = (OnboardingDateSelectionFragment) data;
                 final OnboardingViewModel vm = new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(OnboardingViewModel.class);
-                final MutableStateFlow stateFlow = vm.get_state();
-                Object previous;
-                OnboardingState current;
-                Object result;
-                do {
-                    previous = stateFlow.getValue();
-                    current = (OnboardingState) previous;
-
-                    final OnboardingState stateValue = (OnboardingState) vm.getState().getValue();
-                    final SpecialDay originalDay = stateValue.getSpecialDay();
-                    final SpecialDay updatedDay = SpecialDay.copy$default(originalDay, 0, 0, 0, newHour, newMinute, true, 39);
-
-                    // The new state keeps first name, second name, type and custom title from the
-                    // snapshot and swaps in only the updated day.
-                    result = current.copy(current.getFirstName(), current.getSecondName(), current.getType(), current.getCustomTitle(), updatedDay);
-                } while (!stateFlow.compareAndSet(previous, result));
+                writePickedTime(picker, vm.get_state(), ActionClickListener::onboardingStateWithTime);
                 break;
             }
             // Contact form submit: a blank message only shows an error. Otherwise the keyboard is
             // hidden and the form goes out either through a mail app or in the background.
-            case 5: {
+            case KIND_CONTACT_SUBMIT: {
                 final ContactFragment fragment = (ContactFragment) target;
                 final FragmentContactBinding binding = fragment.getBinding();
                 // getBinding is null once the fragment's view is gone; checkNotNull turns that
@@ -306,27 +296,65 @@
                 }
                 break;
             }
+            // Same time update again, for the special-day sheet. Unknown kinds end up here too.
+            case KIND_SPECIAL_DAY_TIME:
             default: {
                 final MaterialTimePicker picker = (MaterialTimePicker) target;
-                final int newHour = picker.getHour();
-                final int newMinute = picker.getMinute();
-
                 final AddEditSpecialDaySheet sheet = (AddEditSpecialDaySheet) data;
-                // Same compare-and-set retry as kind 1, applied to the special-day sheet's mutable
-                // state.
                 final MutableStateFlow stateFlow = sheet.getEditViewModel().getMutableState();
-
-                Object previous;
-                Object result;
-                do {
-                    previous = stateFlow.getValue();
-                    final SpecialDayState current = (SpecialDayState) previous;
-                    final SpecialDay originalDay = current.specialDay;
-                    final SpecialDay updatedDay = SpecialDay.copy$default(originalDay, 0, 0, 0, newHour, newMinute, false, 103);
-                    result = SpecialDayState.copy$default(current, null, null, updatedDay, 0, null, null, false, false, 251);
-                } while (!stateFlow.compareAndSet(previous, result));
+                writePickedTime(picker, stateFlow, ActionClickListener::specialDayStateWithTime);
                 break;
             }
         }
     }
+
+    /**
+     * Writes the picker's hour and minute into the state held by stateFlow. The picker is read
+     * once, before the loop, so every pass writes the same time. What the new state looks like is
+     * left to change, which differs per screen.
+     */
+    private static void writePickedTime(MaterialTimePicker picker, MutableStateFlow stateFlow, TimeChange change) {
+        final int newHour = picker.getHour();
+        final int newMinute = picker.getMinute();
+
+        Object previous;
+        Object result;
+        // Read-modify-write loop: compareAndSet succeeds only if the flow still holds the value
+        // read at the top. If another update lands in between, the loop rebuilds from the newer
+        // state instead of overwriting it.
+        do {
+            previous = stateFlow.getValue();
+            result = change.withTime(previous, newHour, newMinute);
+        } while (!stateFlow.compareAndSet(previous, result));
+    }
+
+    /**
+     * Timeline add/edit state with the given time set on its own special day.
+     */
+    private static Object timelineStateWithTime(Object state, int hour, int minute) {
+        final TimelineEventState current = (TimelineEventState) state;
+        final SpecialDay updatedDay = SpecialDay.copy$default(current.specialDay, 0, 0, 0, hour, minute, false, 103);
+        return TimelineEventState.copy$default(current, null, null, updatedDay, 0, null, false, null, null, null, false, false, false, null, 16375);
+    }
+
+    /**
+     * Onboarding state with the given time set on its own special day. First name, second name,
+     * type and custom title are carried over from the same state, so nothing in the result is
+     * older than the value the compare-and-set checks.
+     */
+    private static Object onboardingStateWithTime(Object state, int hour, int minute) {
+        final OnboardingState current = (OnboardingState) state;
+        // The flag and mask differ from the other two screens on purpose; keep them apart.
+        final SpecialDay updatedDay = SpecialDay.copy$default(current.getSpecialDay(), 0, 0, 0, hour, minute, true, 39);
+        return current.copy(current.getFirstName(), current.getSecondName(), current.getType(), current.getCustomTitle(), updatedDay);
+    }
+
+    /**
+     * Special-day sheet state with the given time set on its own special day.
+     */
+    private static Object specialDayStateWithTime(Object state, int hour, int minute) {
+        final SpecialDayState current = (SpecialDayState) state;
+        final SpecialDay updatedDay = SpecialDay.copy$default(current.specialDay, 0, 0, 0, hour, minute, false, 103);
+        return SpecialDayState.copy$default(current, null, null, updatedDay, 0, null, null, false, false, 251);
+    }
 }
